The toolbar of the multi-fragment screen has a "Next" text that the activity binds but never drives. No hosted fragment can put a step action there, enable it only when the input is valid, or take it away. Whether the label shows at all depends only on the layout, and nothing ties it to the fragment on screen. Fragments need a way to show the toolbar Next action with their own label and click handling, and to enable or disable it. The action should be hidden when the screen opens and whenever the shown fragment is replaced or popped, so an old step's action never stays behind.

The activity hosts one of several fragments in the content view and already lets fragments reach back into it. A fragment casts `getActivity()` to `MultiFragmentActivity` and calls methods such as `showChangePinConfirmFragment`. The toolbar is styled and set as the support action bar in `onCreate`, and ButterKnife binds two views: `mMainToolbar` and `mTextToolbarNext`. The second one is never touched anywhere in the class. It is bound and then left alone, so the toolbar's "next" text is dead weight. Whatever the layout says about its visibility is what the user sees, with no label change, no click handler and no enabled state.

That is a real gap for a screen built around multi-step flows like change PIN, where PIN entry leads to confirmation and then to the result. A step screen usually wants a toolbar action to advance, disabled until the input is valid. Today each fragment would have to reach into the activity's view hierarchy by id and manage the text itself. Nothing would reset it when the step changes, so a label and listener left by one fragment would still fire into a fragment that has since been replaced.

So I want the activity to own the toolbar next action and give fragments three public operations. `showToolbarNext(CharSequence, View.OnClickListener)` sets the label, installs the listener, enables the view and makes it visible. `setToolbarNextEnabled(boolean)` toggles whether it reacts, and fades it with alpha so the disabled state can be seen. `hideToolbarNext()` makes it `GONE` and drops the listener. A small `isToolbarNextShown()` query is cheap and lets tests and fragments check the state without touching the view. Disabling through `setEnabled(false)` is enough to block clicks, because a disabled view does not perform its click even with a listener attached. I don't need a separate flag checked inside a wrapper listener.

The ownership rule is what makes this safe: the action belongs to whichever fragment is currently on screen. Every path that changes the shown fragment has to clear it. In this class that means `replaceFragment`, which all the show methods go through, and `popBackStack` in the up-arrow branch of `onOptionsItemSelected`. The system back key also pops the back stack when it has entries, so I override `onBackPressed`, hide the action when the back stack is non-empty, and then defer to `super`. When the back stack is empty, `super` finishes the activity as before, and hiding would be pointless.

The timing works out because `commit()` in `replaceFragment` only schedules the transaction, as its javadoc already says. If I hide the action synchronously before `commit()`, the hide happens first. The incoming fragment's view is created later, when the transaction executes, and it can call `showToolbarNext` from `onViewCreated` without the activity undoing it. The same holds for a pop. The fragment coming back from the back stack gets its view recreated and sets its action up again, so hiding before the pop does not lose anything it wants.

I also hide the action in `onCreate`, right after `ButterKnife.bind(this)` and the toolbar setup. This has to come before the early `return` taken when `fragment_to_be_shown` is -1, so the view is hidden on every path. On recreation, `super.onCreate` restores the fragments, but their views are probably built later, when the activity starts. That means a restored fragment that uses the action sets it up again after this hide. Whether that ordering holds for the AndroidX fragment version in use still has to be checked, but it matches the usual lifecycle.

I considered the alternative the code itself hints at: inflate a real options menu item and let fragments contribute to it through `setHasOptionsMenu`. The layout already carries a dedicated `text_toolbar_next` view styled for this toolbar, and the menu route would leave that view unused and duplicate it. The menu approach would also route clicks through `onOptionsItemSelected`, which the up-arrow handling already occupies. Driving the bound view directly is smaller and uses what the screen was designed with.

I also thought about letting callers set the action through the intent, the way `actionbar_title` works. A click handler cannot travel in an intent, though, and the action belongs to a step, not to the whole activity launch. So fragment-driven calls are the right granularity.

There is one visible difference at launch to be honest about. Today `mTextToolbarNext` shows whatever visibility the layout gives it. After the change it starts `GONE` until a fragment asks for it. If the layout leaves it visible, current screens would stop showing a label that had no handler and did nothing. The task names that outcome. No other extras, intent keys or fragment choices change. `createIntent` and the fragment-id switch stay exactly as they are, so `createIntent(context, 5, smartCard)`, `createIntent(context, 6, null)` and `createIntent(context, 7, null)` still open the same fragments.

Take the example of `createIntent(context, 6, null)`. Today the activity shows `SignatureTypeFragment`, and the toolbar next text stays in its layout state with no listener. With the change, `onCreate` hides it, `showFragmentForId(6)` replaces the content and hides again before committing, and nothing shows until `SignatureTypeFragment` calls `showToolbarNext("Save", listener)`. Only then is it visible, enabled and wired.

A second example is the change-PIN flow from `createIntent(context, 5, card)`. Suppose `ChangePinFragment` shows a next action and then calls `showChangePinConfirmFragment(pin, card)`. Today, if any code had set that text up, it would survive into the confirm screen. Now `replaceFragment` hides it and drops the listener before the confirm fragment commits. A tap on a stale "next" can no longer reach the old step's handler.

Edge cases: calling `setToolbarNextEnabled` while the action is hidden only changes enabled state and alpha, and the next `showToolbarNext` re-enables anyway, because it starts the action enabled. `hideToolbarNext` passes `null` to `setOnClickListener`, which leaves the view clickable but with nothing to call, and it is `GONE` anyway. Calling `hideToolbarNext` twice is harmless. All these methods touch views, so fragments must call them on the main thread, just as they already do with the other show methods.

Comments need mending where the new behaviour changes their meaning. The class header should mention that the toolbar next action belongs to the shown fragment and is cleared on replacement and pop. The `replaceFragment` javadoc should say it hides the action before scheduling the transaction. The up-arrow comment should say a pop clears it. The import of `android.view.View` is the only new import, since `View.OnClickListener`, `View.VISIBLE` and `View.GONE` come from it.

A Robolectric test should pin down a few things. After setup with id 6, `isToolbarNextShown()` is false. After `showToolbarNext`, it is true, and `performClick` on the bound view reaches the listener. After `setToolbarNextEnabled(false)`, the view reports disabled. After `replaceFragment` with another fragment, it is hidden again. A case with a back-stack entry should check that the up arrow hides it before the pop.

@@ -5,7 +5,9 @@
  * which swaps the fragment in through replaceFragment. The public show methods replace the current
  * fragment, e.g. with the PIN confirmation or result screen, without adding back-stack entries.
  * The up arrow pops the back stack when it has entries and otherwise closes the activity; every
- * resume checks session expiry.
+ * resume checks session expiry. The toolbar "next" action belongs to the fragment on screen: a
+ * fragment shows it with its own label and listener, and it is hidden again whenever the shown
+ * fragment is replaced or popped.
  */
 package com.fenteto.certum.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +64,8 @@
         new WindowStyleHelper().applyActivityStyle(this);
         new ToolbarStyler().setupToolbar(this, mMainToolbar);
         setSupportActionBar(mMainToolbar);
+        // The next action stays hidden until the shown fragment asks for it.
+        hideToolbarNext();
 
         Intent intent = getIntent();
         // -1 marks a missing id: no fragment is shown and the title is skipped as well, so the
@@ -89,6 +94,43 @@
         if (actionBar != null) {
             actionBar.setTitle(title);
         }
+    }
+
+    /**
+     * Shows the toolbar "next" action with the given label and routes its clicks to the listener.
+     * The action starts enabled. It stays until hidden, or until the fragment is replaced or the
+     * back stack is popped, so the fragment on screen owns it; a fragment that wants it again after
+     * returning from the back stack sets it up when its view is recreated.
+     */
+    public void showToolbarNext(CharSequence label, View.OnClickListener listener) {
+        mTextToolbarNext.setText(label);
+        mTextToolbarNext.setOnClickListener(listener);
+        setToolbarNextEnabled(true);
+        mTextToolbarNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the toolbar "next" action without hiding it, e.g. until the input of the
+     * current step is valid. A disabled action ignores clicks and is drawn faded.
+     */
+    public void setToolbarNextEnabled(boolean enabled) {
+        mTextToolbarNext.setEnabled(enabled);
+        mTextToolbarNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Hides the toolbar "next" action and drops its listener.
+     */
+    public void hideToolbarNext() {
+        mTextToolbarNext.setVisibility(View.GONE);
+        mTextToolbarNext.setOnClickListener(null);
+    }
+
+    /**
+     * Whether the toolbar "next" action is currently shown.
+     */
+    public boolean isToolbarNextShown() {
+        return mTextToolbarNext.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -131,9 +173,11 @@
      * backStackName serves as the fragment tag and, when isAddBackStack is true, as the back-stack
      * entry name. Every call in this class passes false, so the up arrow finishes the activity
      * unless another caller added an entry. commit() schedules the transaction rather than running
-     * it at once.
+     * it at once. The toolbar "next" action of the outgoing fragment is hidden right away, before
+     * the incoming fragment's view exists, so the incoming fragment can set up its own.
      */
     public void replaceFragment(BaseFragment fragment, String backStackName, boolean isAddBackStack) {
+        hideToolbarNext();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content_view, fragment, backStackName);
@@ -167,10 +211,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Consumes the up arrow: it pops one back-stack entry if there is any, otherwise it closes
-        // the activity.
+        // the activity. A pop clears the toolbar "next" action of the fragment being left.
         if (item.getItemId() == android.R.id.home) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             if (fragmentManager.getBackStackEntryCount() > 0) {
+                hideToolbarNext();
                 fragmentManager.popBackStack();
             } else {
                 finish();
@@ -182,6 +227,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key pops the back stack as well; the fragment shown after the pop sets up
+        // its own next action again.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            hideToolbarNext();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, not only on creation.
